A SKU keeps its door width, height and thickness only as text, which may be empty, a min-max range or a comma list. Anyone who wants to know whether a customer's size can be made has to pick that text apart, and code that expects one form misreads the others. Let the SKU itself answer, for width, height and thickness alike, whether a given size is allowed. Range ends count as allowed, a SKU that states no sizes rules nothing out, and an unreadable entry allows nothing. The stored texts must still read back exactly as they were set.

The three door sizes sit in this class as plain strings: doorWidth, doorHeight and door_thickness. The comment above them says the text comes in the forms of the product reply: empty, a min-max range, or a comma list. The accessors hand that string over as it came, and the header says outright that nothing here computes anything. So the knowledge of three possible forms lives in a comment, and the work of telling them apart falls on whoever reads the value.

That work is already being done unevenly. The SKU dialog splits the height text and the thickness text on a dash itself, while it passes the width text to a separate helper. A dash split suits a range and nothing else. For a height of "2000,2100" it gives a single piece, "2000,2100", which is not a number and has no second end. For an empty text it gives one empty string. Whether the dialog guards against that elsewhere still has to be checked, but the question being asked is always the same: can this SKU be made in this size?

I want the SKU to answer that question directly, because it owns the text and already documents its forms. Three small methods, offersDoorWidth, offersDoorHeight and offersDoorThickness, each take a number and return a boolean. All three lean on one private helper, allowsSize, so the forms are read in a single place and the three dimensions cannot drift apart.

The obvious alternative is to expose a parsed minimum and maximum. That fits a range but loses information for a comma list: "700,800,900" would become 700 to 900, and 850 would look acceptable although nobody offers it. Another option is to parse in the setters and store numbers, but the getters must keep returning the exact text that callers already split and display, so I would carry two representations of one value. Reading the text when asked avoids both problems.

The helper cuts the text at commas and treats each entry as either a single size or a range, depending on whether it holds a dash. A single size is simply a range whose two ends are equal, so one comparison covers both. Take doorWidth "700-1000" and a wanted width of 850: today the class can only return "700-1000", whereas offersDoorWidth(850) gives true, as do 700 and 1000, while 1001 gives false. With "700,800,900", a width of 800 gives true and 850 gives false.

Empty text needs a decision. It could mean that nothing is offered or that nothing was stated. I take it as no stated limit, so null or blank text allows every size. Answering false would make a SKU with missing size data impossible to order in any size, which is a strong claim to draw from an absent value. The comment on the fields should say this, since the choice is not evident from the word "empty" alone.

Text that does not parse is the other awkward case. If one entry in "700,abc,900" is not a number, I let that entry allow nothing and carry on, so 900 still gives true and 800 gives false. Letting the NumberFormatException escape would turn one bad entry into a crash on what is probably a screen the customer is using. The cost is that a text made only of unreadable entries allows no size at all; I accept that, since treating garbage as no limit would be worse. Spaces around a number do no harm, because Double.parseDouble ignores them.

I take the wanted size as a double, because thickness may well carry a fraction and an int would force rounding on the caller. Comparing doubles for equality is usually suspect, but here both sides are parsed or written decimals with no arithmetic in between, so "35.5" matches 35.5 exactly. A caller that computes a size first should round it. The unit is whatever the text uses; the class has no unit of its own, so the method comments say so.

The method names matter slightly as well. If these objects are ever turned into JSON by a library that looks at get and is prefixes, a name in that style could show up as a property; a plain verb with a parameter stays clear of that. The existing getters and setters keep their behaviour, so present callers get what they get now. The header's claim that nothing is computed stops being true, so it has to be reworded together with the field comment.

Tests should pin both ends of a range and a value just outside, a listed and an unlisted value in a comma list, null, empty and blank text, and a list with one unreadable entry. One more should set three different texts and ask each method for a size that only its own text allows, so that a mix-up between the dimensions is caught, and then confirm that the getters return those texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one selectable SKU of a custom-made product: its codes, name, image, prices,
  * door sizes and spec text. It also holds two views of the spec choices: attributes as a list, and
- * listMap keyed by spec title. Nothing here computes anything; every value goes in through a
- * setter and is read back unchanged. So whatever fills it decides whether fields agree, for
+ * listMap keyed by spec title. Every value goes in through a setter and is read back unchanged;
+ * the only thing worked out here is whether a given door width, height or thickness is one that
+ * the size texts allow. So whatever fills it decides whether fields agree, for
  * example whether skuValue and attributes describe the same options.
  */
 package com.wuhenzhizao.sku.bean;
@@ -47,7 +48,8 @@
     private String pcsDj;
     /**
      * Held as text in the same forms as DingzhiCanpin's door sizes: empty, a min-max range or a
-     * comma list.
+     * comma list. An empty text states no limit. To check a size against these texts, use
+     * offersDoorWidth, offersDoorHeight and offersDoorThickness, which read all three forms.
      */
     private String doorWidth;
     private String doorHeight;
@@ -178,6 +180,14 @@
         this.doorWidth = doorWidth;
     }
 
+    /**
+     * Whether this SKU can be made in the given width, in the unit that the width text uses.
+     * True for every width if no widths are stated.
+     */
+    public boolean offersDoorWidth(double width) {
+        return allowsSize(doorWidth, width);
+    }
+
     public String getDoorHeight() {
         return doorHeight;
     }
@@ -186,6 +196,14 @@
         this.doorHeight = doorHeight;
     }
 
+    /**
+     * Whether this SKU can be made in the given height, in the unit that the height text uses.
+     * True for every height if no heights are stated.
+     */
+    public boolean offersDoorHeight(double height) {
+        return allowsSize(doorHeight, height);
+    }
+
     public String getDoor_thickness() {
         return door_thickness;
     }
@@ -194,6 +212,38 @@
         this.door_thickness = door_thickness;
     }
 
+    /**
+     * Whether this SKU can be made in the given thickness, in the unit that the thickness text
+     * uses. True for every thickness if none is stated.
+     */
+    public boolean offersDoorThickness(double thickness) {
+        return allowsSize(door_thickness, thickness);
+    }
+
+    /**
+     * Whether a door size text allows a size. A range includes both of its ends. Null or blank
+     * text states no limit and allows every size; an entry that is not a number allows none.
+     */
+    private static boolean allowsSize(String sizes, double size) {
+        if (sizes == null || sizes.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : sizes.split(",")) {
+            int dash = entry.indexOf('-');
+            try {
+                // A single size is a range whose two ends are equal.
+                double min = Double.parseDouble(dash < 0 ? entry : entry.substring(0, dash));
+                double max = dash < 0 ? min : Double.parseDouble(entry.substring(dash + 1));
+                if (size >= min && size <= max) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // This entry allows nothing; the other entries still count.
+            }
+        }
+        return false;
+    }
+
     public String getSkuName() {
         return skuName;
     }
